The email and description entered for a file's threat report are easily lost. If another result for the same file is added afterwards, the report goes back to having neither. If they are entered before the file has any result, they are dropped without a sign. Entered details should stay with the file for as long as the scan result object lives. They should appear in the threat data whichever came first, and the reason and detection should always match the latest result. A file that only has details must not count as scanned or as a threat.

The report details a user enters live only inside the FileScanResult that exists at that moment. setInfectedFileSubmitInformation looks the file up in scanResultsByFile, builds a SubmitInformation from the description and email, and assigns it to that result's submitInformation. Nothing else in the method remembers the two strings. Their lifetime is therefore the lifetime of one map entry, although they describe the file and not one particular verdict on it.

That matters because addResultForFile replaces the entry outright with a new FileScanResult that receives only the detection. Adding more than one result for a file is ordinary use: one of the work managers adds an offline detection and also a further detection through the same method. If details are entered between two such calls for one file, the second call discards them, and getThreatData then returns the submitInformation of a result that never saw them.

The opposite order fails too. When the file has no entry yet, the safe call yields null and the fallback branch runs. That branch only creates a lambda holding a message and never calls it, so the caller gets no exception, no return value and no log line. A caller cannot tell this case from success, and the details do not appear once the result does arrive.

I want the details to belong to the file, so I keep them in a second map, reportDetailsByFile, keyed the same way as the results. The setter stores them there and applies them to the current result if there is one. addResultForFile looks for stored details and applies them to the new result before putting it in the map. Both paths go through one helper, applyReportDetails, so the rule that suspicious files get SUBMIT_REASON_SUSPICIOUS and all others get SUBMIT_REASON_FALSE_POSITIVE stays in a single place.

A smaller idea is to copy submitInformation from the replaced result to the new one. I reject it because that object also carries the reason and the detection of the old result, and both can be wrong for the new one. It also does nothing for details that arrive before any result. Another idea is to put a placeholder FileScanResult into scanResultsByFile for an unscanned file. That would distort toScanResultEntity, which takes scanResultsByFile.size as the number of scanned files. Keeping only the raw email and description apart from the results avoids both problems.

Take a file sample.apk with a suspicious detection A, a description of "came with an update" and a null email. Today, adding A and then setting the details gives a report with that description. Adding a suspicious detection B afterwards stores a result built from B alone, so the description is gone. With the new lines, the second addResultForFile finds the stored details and builds a fresh SubmitInformation with the same description, the suspicious reason and detection B. If the details are set first and A is added later, the present code keeps nothing, while the new code returns the description together with A.

Some cases need to stay as they are. A file without any entered details must keep whatever submitInformation its FileScanResult starts with, so addResultForFile applies nothing when the lookup is null. Calling the setter again replaces the earlier details, and passing null for both values still produces a SubmitInformation with nulls, as it does now. If a later result is no longer suspicious, getThreatData leaves the file out because it reads getInfectedResults, but the details remain in case yet another result is suspicious.

The behaviour of adding a result does change for callers: it no longer resets entered details. I think that is what they would expect, since a new verdict says nothing about the user's own words. Both work managers create their own AvScanResult, so details do not leak from one such object into another. The details are held in memory only, in a private nested class, and the entities written to the database keep their shape. I also state the new guarantees in the comments on getThreatData and toScanResultEntity, because the order of calls is no longer something a caller has to think about.

A test should pin down both orders: details before the result, and details followed by a second suspicious result with a different detection. In each case it should check the description, the email, the reason and that the detection is the latest one. A further case should set details for a file that never gets a result and expect getThreatData to be empty and toScanResultEntity to report 0 scanned files and 0 threats. Finally, a file that goes from not suspicious to suspicious should end with the suspicious reason, which shows that the reason is derived again for every result.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-memory outcome per scanned file and turns them into Room rows. addResultForFile
  * fills the map, and a later result for the same file replaces the earlier one. The suspicious
- * subset feeds the threat report map, the flagged-file rows and the threat count.
+ * subset feeds the threat report map, the flagged-file rows and the threat count. The email and
+ * description entered for a threat report are held per file, apart from the results, so they
+ * survive a replaced result and may be entered before the first one.
  */
 package com.torbelix.android.antivirus.data.model
 
@@ -14,9 +16,15 @@
 class AvScanResult {
 
     private val scanResultsByFile = HashMap<File, FileScanResult>()
+    private val reportDetailsByFile = HashMap<File, ReportDetails>()
 
+    /**
+     * Report details already entered for the file are carried over to the new result.
+     */
     fun addResultForFile(file: File, detection: Detection?) {
-        scanResultsByFile[file] = FileScanResult(detection)
+        val result = FileScanResult(detection)
+        reportDetailsByFile[file]?.let { details -> applyReportDetails(result, details) }
+        scanResultsByFile[file] = result
     }
 
     /**
@@ -35,25 +43,33 @@
             .toMap(LinkedHashMap<File, FileScanResult>())
     }
 
+    /**
+     * Each report combines the file's latest result with the details last entered for the file,
+     * whichever of the two came first.
+     */
     fun getThreatData(): Map<File, SubmitInformation> {
         return getInfectedResults().mapValues { (_, value) -> value.submitInformation }
     }
 
+    /**
+     * Replaces any details entered earlier for the file. For a file without a result yet, they
+     * are kept until one is added.
+     */
     fun setInfectedFileSubmitInformation(file: File, email: String?, description: String?) {
-        scanResultsByFile[file]?.run {
-            SubmitInformation(description, email)
-                .apply {
-                    // Suspicious files are reported as suspicious and all others as false
-                    // positives.
-                    reason = if (this@run.suspicious)
-                        SubmitInformation.Reason.SUBMIT_REASON_SUSPICIOUS else SubmitInformation.Reason.SUBMIT_REASON_FALSE_POSITIVE
-                    detection = this@run.detection
-                    this@run.submitInformation = this
-                }
-        } ?: run {
-            // The message for an unscanned file is built but never logged.
-            val message = { "Trying to set threat data report info for an unscanned file ${file.name}. Aborting." }
-        }
+        val details = ReportDetails(email, description)
+        reportDetailsByFile[file] = details
+        scanResultsByFile[file]?.let { result -> applyReportDetails(result, details) }
+    }
+
+    private fun applyReportDetails(result: FileScanResult, details: ReportDetails) {
+        result.submitInformation = SubmitInformation(details.description, details.email)
+            .apply {
+                // Suspicious files are reported as suspicious and all others as false
+                // positives.
+                reason = if (result.suspicious)
+                    SubmitInformation.Reason.SUBMIT_REASON_SUSPICIOUS else SubmitInformation.Reason.SUBMIT_REASON_FALSE_POSITIVE
+                detection = result.detection
+            }
     }
 
     /**
@@ -66,10 +82,13 @@
     }
 
     /**
-     * Example: 10 files with 2 suspicious gives 10 scanned, 2 threats and 0 deleted.
+     * Example: 10 files with 2 suspicious gives 10 scanned, 2 threats and 0 deleted. A file that
+     * only has report details is not counted.
      */
     fun toScanResultEntity(): AvScanResultEntity {
         return AvScanResultEntity(scanResultsByFile.size, getInfectedResults().keys.size, 0)
     }
 
+    private class ReportDetails(val email: String?, val description: String?)
+
 }
